The movie player can only show a movie full-screen: the surface it creates always fills the whole parent layout. Games often want a cut-scene, trailer or video panel in part of the screen, for example inside a frame drawn by the game, and want to move or resize it while it plays. Callers should be able to give a position and size in pixels when they set the player up and to change them later. Existing callers that set up the player without a rectangle must keep getting a movie that fills the whole parent.

Today the setup path is fixed to full screen. initPlayerInternal first releases any earlier player, then casts mLayoutParent to FrameLayout and builds a ViewGroup.LayoutParams with MATCH_PARENT for both width and height. It gives those params to a new SurfaceView, adds the view to the FrameLayout and wraps it in an SSMoviePlayer. The comment above those lines says the same thing: the SurfaceView goes onto mLayoutParent at full-screen size. No argument or field feeds into the size, so a caller has no way to ask for a smaller area.

The public side follows one pattern. A public call stores its arguments in static fields, then posts a MediaCommand ordinal to mHandler, and the matching *Internal method reads the fields when the handler runs. initPlayer(boolean) stores mBGMode, but only after checking that mLayoutParent and mActivity are both set. A rectangle fits this pattern well. I keep four more static fields, an x, a y, a width and a height, and initPlayerInternal builds its layout params from them instead of from two constants.

For the setup call I add an overload, initPlayer(boolean, int, int, int, int). It makes the same parent and activity check, stores mBGMode and the rectangle, and posts the same InitPlayer command. The old initPlayer(boolean) becomes a call to the overload with a zero rectangle. Zero width or height means "fill the parent", so the old call keeps its meaning exactly. It also resets any rectangle left from an earlier setup, so a full-screen init after a windowed one really is full screen again. That reset matters because the fields are static and outlive the player.

The "zero or less means full screen" rule is the simplest sentinel that suits a native caller. The native side probably passes plain ints. Using MATCH_PARENT's value (-1) as the sentinel would tie the native code to an Android constant. Any non-positive size means "no rectangle", and the rule sits in one helper. Negative x or y values are allowed as they stand. They become negative margins, which lets a game slide the movie partly off the edge. I see no reason to clamp them.

Moving or resizing while a movie plays needs its own entry point. I can't add a new MediaCommand value, because the enum and the switch in MediaPlayerHandler live elsewhere and other code dispatches on those ordinals. Instead setMovieRect stores the rectangle and posts a Runnable to the same mHandler. Handler.post is part of the platform. It runs on the same looper as the command messages, and it keeps its place in the queue relative to them. If a caller calls initPlayer and then setMovieRect before the handler runs, the InitPlayer message runs first. By then the new rectangle is already in the fields, so the surface is created with it, and the Runnable then applies the same rectangle again, which does no harm. The handler is probably bound to the UI thread, since it already adds and removes views. That is why the relayout also goes through it and does not touch the view from the caller's thread.

The Runnable calls applyMovieRectInternal. It does nothing when mSvMovie is null, which covers a call before any init and a call after releasePlayerInternal has nulled the surface. Otherwise it sets fresh layout params on the existing SurfaceView. setLayoutParams requests a new layout by itself, so the player and the surface stay as they are, and only the view's place and size change.

One detail decides the params type. When a view is added with addView, FrameLayout converts plain ViewGroup.LayoutParams into its own FrameLayout.LayoutParams. That is why today's code works with the base class. setLayoutParams on a view that is already a child does no such conversion. FrameLayout's measure and layout code casts each child's params to FrameLayout.LayoutParams, so plain ViewGroup.LayoutParams would probably fail at the next layout pass. So the helper, makeMovieLayoutParams, always returns FrameLayout.LayoutParams. For the full-screen case it is MATCH_PARENT by MATCH_PARENT with no gravity and no margins. That is the same thing addView produces today from the base-class params, so the full-screen result does not change. For a rectangle it is the given width and height with Gravity.LEFT | Gravity.TOP, leftMargin set to x and topMargin set to y. Naming the gravity keeps the margins measured from the top-left corner of the parent, whatever the layout direction's default. This brings in an import of android.view.Gravity. ViewGroup stays imported, because the helper still uses ViewGroup.LayoutParams.MATCH_PARENT and initPlayerInternal still declares its local as ViewGroup.LayoutParams.

I thought about keeping initPlayerInternal on its inline full-screen params and using the new params only in the apply path. That would leave two ways of building the same thing. It would also mean a windowed init still starts full screen and then jumps once the apply runs. Having both paths call the one helper keeps create and move the same and avoids that flash.

Storing the rectangle goes through a small storeMovieRect helper that both public entry points use. The rule about which values count as "no rectangle" lives only in makeMovieLayoutParams. That way setMovieRect and the initPlayer overload cannot drift apart.

As an example, take initPlayer(false) as the test calls it. Today the SurfaceView gets MATCH_PARENT by MATCH_PARENT. With the change the rectangle is stored as 0, 0, 0, 0, the helper sees a width of 0 and returns FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with zero margins, and the view still fills the parent. The test reads mSvMovie by reflection, and it still finds a non-null surface after the handler runs.

As a second example, take initPlayer(false, 100, 50, 640, 360). The overload stores 100, 50, 640 and 360, and the handler builds a SurfaceView with params of width 640, height 360, leftMargin 100 and topMargin 50, at the top-left gravity. A later setMovieRect(0, 0, 0, 0) stores zeros, the Runnable finds mSvMovie non-null, and the surface goes back to MATCH_PARENT by MATCH_PARENT without a new player. A setMovieRect called after releasePlayer only updates the fields and then finds no surface, so nothing happens. The next initPlayer then sets its own rectangle.

Other parts stay as they are. mBGMode is still stored only inside the parent and activity check. playMovie and playMovieInternal do not change. releasePlayerInternal still removes the view and releases the player. The native callback and the queue message hook are untouched. The file's header comment says the surface is full screen, so it has to say now that the surface is full screen only when no rectangle is given. The comment above the view creation in initPlayerInternal needs the same fix. The javadoc on initPlayer(boolean) gains a sentence saying the movie fills the parent.

A test should pin down several things. After initPlayer(false, 10, 20, 300, 200) and the looper running, mSvMovie's params should be a FrameLayout.LayoutParams with width 300, height 200, leftMargin 10 and topMargin 20. A following setMovieRect(0, 0, 0, 0) should leave the same mSvMovie instance with MATCH_PARENT for both sizes. The plain initPlayer(false) should still give MATCH_PARENT params even right after a windowed init. A setMovieRect with no player set up should not throw.

@@ -1,5 +1,6 @@
 /*
- * Plays a movie on a full-screen SurfaceView laid over a parent layout and reports the play state
+ * Plays a movie on a SurfaceView laid over a parent layout (full-screen unless a movie rectangle in
+ * pixels is given to initPlayer or setMovieRect) and reports the play state
  * to native code. Each public call stores its arguments in static fields and posts a MediaCommand
  * ordinal to mHandler. The matching *Internal methods build, play and release the player, and they
  * share mSvMovie, mMoviePlayer and mAfd. setActivity and setLayoutParent must be called first, and
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 	static String mUrl = "";
 	static AssetFileDescriptor mAfd = null;
 	
+	// Movie rectangle in pixels inside mLayoutParent; a width or height of zero or less means full screen
+	static int mMovieX = 0;
+	static int mMovieY = 0;
+	static int mMovieWidth = 0;
+	static int mMovieHeight = 0;
+	
 	public static void setActivity( Activity act )
 	{
 		mActivity = act;
@@ -50,13 +58,23 @@
 	
 	/**
 	 * Does nothing unless both the parent and the activity are set; mBGMode is stored before the
-	 * message is posted.
+	 * message is posted. The movie fills the whole parent.
 	 */
 	public static void initPlayer( boolean backGround) 
 	{
+		initPlayer(backGround, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Same as initPlayer(boolean), but the movie is placed at (x, y) inside the parent with the given
+	 * width and height in pixels. A width or height of zero or less makes the movie fill the parent.
+	 */
+	public static void initPlayer( boolean backGround, int x, int y, int width, int height )
+	{
 		if( (mLayoutParent != null) && (mActivity != null) )
 		{
 			mBGMode = backGround;
+			storeMovieRect(x, y, width, height);
 			mHandler.sendEmptyMessage(MediaCommand.InitPlayer.ordinal());
 		}
 	}
@@ -68,9 +86,9 @@
 	{
 		releasePlayerInternal();
 
-		// 전체화면 크기로 SurfaceView를 mLayoutParent에 붙인다
+		// Attach the SurfaceView to mLayoutParent at the stored movie rectangle (full screen if none)
 		FrameLayout fameLayout = (FrameLayout)mLayoutParent;
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams layoutParams = makeMovieLayoutParams();
 		
         mSvMovie = new SurfaceView(mActivity);
         mSvMovie.setLayoutParams(layoutParams);
@@ -90,6 +108,23 @@
 		mUrl = filename;
 		mFromAsset = fromAsset;
 		mHandler.sendEmptyMessage(MediaCommand.PlayMovie.ordinal());
+	}
+	
+	/**
+	 * Moves or resizes the movie surface created by initPlayer, in pixels inside the parent. A width
+	 * or height of zero or less makes the movie fill the parent. The new layout is applied on the
+	 * handler thread; if no movie surface exists by then, nothing is moved.
+	 */
+	public static void setMovieRect( int x, int y, int width, int height )
+	{
+		storeMovieRect(x, y, width, height);
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				applyMovieRectInternal();
+			}
+		});
 	}
 		
 	/**
@@ -157,6 +192,39 @@
 		}
 	}
 	
+	static void storeMovieRect( int x, int y, int width, int height )
+	{
+		mMovieX = x;
+		mMovieY = y;
+		mMovieWidth = width;
+		mMovieHeight = height;
+	}
+	
+	/**
+	 * Always FrameLayout.LayoutParams, because params set on a view that is already a child of the
+	 * FrameLayout are not converted by the parent.
+	 */
+	static FrameLayout.LayoutParams makeMovieLayoutParams()
+	{
+		if( (mMovieWidth <= 0) || (mMovieHeight <= 0) )
+		{
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mMovieWidth, mMovieHeight, Gravity.LEFT | Gravity.TOP);
+		layoutParams.leftMargin = mMovieX;
+		layoutParams.topMargin = mMovieY;
+		return layoutParams;
+	}
+	
+	public static void applyMovieRectInternal( )
+	{
+		if( mSvMovie != null )
+		{
+			mSvMovie.setLayoutParams(makeMovieLayoutParams());
+		}
+	}
+	
 	public static void setQueueMessage(CommonGLQueueMessage queueMessage) 
 	{	
 		mQueueMessage = queueMessage;
